The ListView fullscreen helper cannot be used: its constructor always throws, saying the class is not functional. The logic behind it is not ready either. Entering crashes when the player has no ListView above it, entering twice loses the player's real place, leaving twice throws the list back to an old scroll position, and leaving crashes when the player is itself a row of the list. Please make the helper constructible and make entering and leaving fullscreen safe in all these cases, so the player returns to its place and the list does not jump.

The constructor stores its three arguments and then throws a RuntimeException unconditionally, so no instance ever reaches setFullscreen. The message asks for the class to be made to work first. Simply dropping the throw would expose several faults in the enter and leave paths, so I want to fix those and remove the throw together.

The root of most of them is that the helper has no notion of being in fullscreen. parentGroup is set on enter and never cleared, so the leave branch's test, parentGroup != null, really means that somebody entered at some point. The simplest cure is to let parentGroup carry the state: non-null exactly while the player is in the dialog, and null again once it is back. A separate boolean would need to be kept in step with parentGroup for no gain.

Take two enters in a row. Today the second one reads playerView.getParent() again, and by then the parent is the dialog's content container. The row is forgotten, and a later leave puts the player back into the dialog instead of the list. With the new check the second enter sees a non-null parentGroup, shows the dialog and returns. I call show rather than only returning because the dialog may have been dismissed without setFullscreen(false); show does no harm when it is already up.

Take two leaves in a row. Suppose the list state was saved at row 10, the player came back, and the user has since scrolled to row 30. Today a second setFullscreen(false) passes the parentGroup test, removes and re-adds the player, and posts another restore, which pulls the list back to row 10. Once parentGroup is cleared at the end of a leave, the second call falls through and the list stays at row 30.

The next fault is the missing ancestor. The search assigns listView only when it finds one, and the state save then calls onSaveInstanceState on it regardless. For a player in a plain layout that is a NullPointerException on the first enter. Moving the player into a dialog does not need a list at all, so the save becomes conditional. I also reset listView to null before the search; otherwise a helper used first inside a list and later outside one would keep hold of the old list and restore state into it.

Then there is the player that is a direct child of the ListView. Leaving calls parentGroup.addView(playerView), but AdapterView does not support addView and throws UnsupportedOperationException, so this branch can never succeed. A ListView takes its rows from its adapter, so the right move is to detach the player from the dialog, give it back its layout params and call invalidateViews, which makes the list ask for its rows again. The adapter probably hands out the same player view for that position, since that is how it became a row. A player installed as a header may be handled differently by the list, and that should be checked on a device.

That case keeps one exposure. If the list lays itself out while the player is in the dialog, the adapter could offer a view that already has a parent. Solving this needs cooperation from the adapter, which this class does not have, so I leave it alone. What I can do is avoid provoking it. The delayed restore makes the list rebuild its rows, and after a leave followed by an enter within 50 ms it would run while the player is away. Checking in the runnable that parentGroup is null makes it stand down, and the next leave posts its own restore.

For a player inside a row, the index field is recorded on enter and reused on leave. With three children and the player at index 1, that works as long as the row stays as it was. If the row gains a view at the front meanwhile, the placeholder moves to 2, yet the player returns to 1. The placeholder already marks the spot, so asking for its index at leave time is better and gives 2. If the placeholder has been removed, indexOfChild returns -1, and addView treats a negative index as append, so the player still comes back instead of failing on a bound. The field then has no purpose and becomes a local.

The placeholder also does a poor job of holding space. It takes the player's layout params, but an empty View with wrap_content height, measured without a height limit as list rows usually are, comes out at zero. A player 600 pixels tall would leave a collapsed row and the list would shift under the dialog. Setting the placeholder's minimum height to playerView.getHeight() makes it measure 600 in that situation, while params with an exact height behave as they do now.

With the index now local, it makes sense to swap the player for the placeholder in one branch rather than testing parentIsList again further down. The order stays the same: find the index, remove the player, add the placeholder there, then set the dialog content. The removeViewInLayout route for the direct child is untouched.

For anyone constructing the class, the visible differences are that construction succeeds, repeated calls are harmless, and a list is optional. The constructor signature, the package-visible listView and listState fields and the 50 ms delay keep their present form. The comments that describe re-adding at the end, or the need for a list ancestor, have to follow the new behaviour.

Tests should pin the player's parent and index after an enter and leave, including a row that gains a child in between; two enters followed by one leave ending in the original row; a second leave leaving the scroll position alone; a round trip with no ListView; and a direct list row returning without an exception. A leave and an immediate enter should also show that no restore reaches the list while the dialog is up.

@@ -1,8 +1,8 @@
 /*
  * Moves a player embedded in a ListView into a dialog for fullscreen and back, keeping the list's
- * scroll state. Entering records the player's parent, layout params and position, saves the state
- * of the nearest ListView ancestor, detaches the player and shows it full size in the dialog.
- * Leaving reattaches it and restores the list state 50 ms later.
+ * scroll state. Entering records the player's parent and layout params, saves the state of the
+ * nearest ListView ancestor if there is one, detaches the player and shows it full size in the
+ * dialog. Leaving puts it back and restores the list state 50 ms later.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -17,9 +17,9 @@
 public final class ListViewFullscreenHelper implements FullscreenToggle {
     ListView listView;
     Parcelable listState;
+    // The player's own parent while the player is in the dialog, null at all other times.
     private ViewGroup parentGroup;
     private ViewGroup.LayoutParams layoutParams;
-    private int index;
     private boolean parentIsList;
     private View placeholder;
 
@@ -31,26 +31,28 @@
         this.playerView = playerView;
         this.handler = handler;
         this.dialog = dialog;
-
-        throw new RuntimeException("This class is not currently functional, please modify it to make it work before using!");
     }
 
     @Override
     public final void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
+            if (parentGroup != null) {
+                // Already in the dialog: recording the parent again would lose the real one.
+                dialog.show();
+                return;
+            }
+
             parentGroup = (ViewGroup) playerView.getParent();
             layoutParams = playerView.getLayoutParams();
 
-            // When the ListView itself is the direct parent, no index or placeholder is used, and
-            // the player is re-added at the end on exit.
+            // When the ListView itself is the direct parent, no placeholder is used, and on exit
+            // the list is made to ask its adapter for the rows again.
             parentIsList = playerView.getParent() instanceof ListView;
-            if (!parentIsList) {
-                index = parentGroup.indexOfChild(playerView);
-            }
 
             ViewParent parent = playerView.getParent();
 
-            // Finds the nearest ListView ancestor; the state save below expects one to exist.
+            // Finds the nearest ListView ancestor; without one there is no list state to keep.
+            listView = null;
             while (parent != null) {
                 if (parent instanceof ListView) {
                     listView = (ListView) parent;
@@ -59,37 +61,43 @@
                 parent = parent.getParent();
             }
 
-            listState = listView.onSaveInstanceState();
+            if (listView != null) {
+                listState = listView.onSaveInstanceState();
+            }
 
             if (!parentIsList) {
                 placeholder = new View(playerView.getContext());
                 placeholder.setLayoutParams(layoutParams);
+                // An empty view with wrap_content height could collapse and shift the list.
+                placeholder.setMinimumHeight(playerView.getHeight());
+                int index = parentGroup.indexOfChild(playerView);
                 parentGroup.removeView(playerView);
+                parentGroup.addView(placeholder, index);
             } else {
                 // removeViewInLayout detaches the player without requesting a layout pass from the
                 // list.
                 parentGroup.removeViewInLayout(playerView);
             }
 
-            if (!parentIsList) {
-                parentGroup.addView(placeholder, index);
-            }
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
         } else if (parentGroup != null) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
-            // Reached only after an enter has recorded parentGroup, so leaving without entering
-            // does nothing.
+            // Reached only while the player is in the dialog, so leaving without entering, or
+            // leaving twice, does nothing.
             playerView.setLayoutParams(layoutParams);
-            if (placeholder != null) {
-                parentGroup.removeView(placeholder);
-            }
 
             if (parentIsList) {
-                parentGroup.addView(playerView);
+                // A ListView does not support addView; its rows come from the adapter only.
+                listView.invalidateViews();
             } else {
+                // If the placeholder is gone the index is -1, which adds the player at the end.
+                int index = parentGroup.indexOfChild(placeholder);
+                parentGroup.removeView(placeholder);
                 parentGroup.addView(playerView, index);
             }
+            placeholder = null;
+            parentGroup = null;
 
             // The saved list state is applied 50 ms later on the handler, after this method has
             // returned and the dialog has been dismissed.
@@ -97,7 +105,10 @@
                 @Override
                 public final void run()
                 {
-                    listView.onRestoreInstanceState(listState);
+                    // Skipped if fullscreen was entered again meanwhile; that exit restores.
+                    if (listView != null && parentGroup == null) {
+                        listView.onRestoreInstanceState(listState);
+                    }
                 }
             }, 50L);
             dialog.dismiss();
